The seat selection screen reads its two launch arguments by different rules. The event is mandatory and read in one property, while the local-data flag is looked up with a null fallback deep inside the call that places the child fragment. That function also mixes building the child with placing it. Make argument reading consistent and separate the two jobs, with behaviour unchanged, so launch options are easier to follow.

The fragment has two launch arguments. `eventInfo` is a lazy property that goes through `requireArguments()` and fails if the bundle or the event entry is missing. The flag under `EXTRA_ONLY_GET_LOCAL_DATA` has no property. It is read as `arguments?.getBoolean(EXTRA_ONLY_GET_LOCAL_DATA) ?: false`, as the fourth argument of `SeatSelectionFragment.newInstance`, which is itself nested inside `replaceFragment`. A reader has to unpick two levels of calls to learn that this launch option exists, and the null-safe form suggests that the screen can work without arguments.

It cannot. `replaceSeatSelectionFragment` builds the `SeatTypeRequest` from `eventInfo.eventId` and the other event fields before it reaches the flag. Without arguments, `requireArguments()` in `eventInfo` throws first, so the `?: false` branch is never what saves the call. I can therefore read the flag with `requireArguments().getBoolean(EXTRA_ONLY_GET_LOCAL_DATA)` in a lazy `onlyGetLocalData` property beside `eventInfo`. If the bundle exists but has no flag entry, `getBoolean` still returns false by itself, so no explicit default is needed. I also drop the redundant `return@lazy` in `eventInfo` and state the type argument on `getParcelable`, so that both properties read alike and the type does not depend on inference through the lambda.

The second half is the function that does two jobs. I move the request, the top margin, the member config and the `newInstance` call into a private `createSeatSelectionFragment`, which leaves `replaceSeatSelectionFragment` with only the child fragment manager, the container id, the child and the tag. Extracting just the flag would fix the inconsistency but keep the nested construction. Passing the values between the two functions as parameters would add plumbing for data that the fragment already holds. The order of the arguments to `newInstance` and the tag `SeatSelectionFragment::class.simpleName` stay as they are, because other code probably finds the child by its type or tag.

Two inputs show that the result is the same. `GsdkMainActivity` calls `createBundle(eventInfoSelected!!, true)` in one place; the present lines read true from the bundle and pass true as the last argument, and the new property yields true and passes it on. `EventMainModeFragment` calls `createBundle(eventInfoBundle)` without the flag, which by default probably stores false; both forms then hand false to the child. With no arguments at all, the present lines throw while reading `eventInfo`, and the new lines throw at the same read, since the request is still built before `onlyGetLocalData` is touched.

Callers have nothing to adapt, because the new members are private and the argument keys are unchanged. A test should launch the fragment with the flag true, with it false, and with a bundle that holds only the event, and should check which value reaches the child. A fourth case without arguments should pin down that the failure remains an `IllegalStateException` from `requireArguments()`. One assumption still has to be checked by compiling: that `newInstance` is declared to return `SeatSelectionFragment`, which its name strongly suggests.

@@ -59,7 +59,15 @@
      * with a bundle containing the event entry.
      */
     private val eventInfo: EventInfoBundle by lazy {
-        return@lazy requireArguments().getParcelable(EXTRA_EVENT_INFO)!!
+        requireArguments().getParcelable<EventInfoBundle>(EXTRA_EVENT_INFO)!!
+    }
+
+    /**
+     * Read once, on first use, under the same rule as eventInfo: the arguments must exist. A bundle
+     * without the flag entry counts as false.
+     */
+    private val onlyGetLocalData: Boolean by lazy {
+        requireArguments().getBoolean(EXTRA_ONLY_GET_LOCAL_DATA)
     }
 
     /**
@@ -134,19 +142,27 @@
     }
 
     private fun replaceSeatSelectionFragment() {
+        replaceFragment(
+            childFragmentManager,
+            R.id.fl_seat_selection,
+            createSeatSelectionFragment(),
+            SeatSelectionFragment::class.simpleName
+        )
+    }
+
+    /**
+     * Builds the child from the fragment arguments and the shared member config. It only creates
+     * the instance; replaceSeatSelectionFragment places it in the container.
+     */
+    private fun createSeatSelectionFragment(): SeatSelectionFragment {
         val seatRequest = SeatTypeRequest(
             eventInfo.eventId, eventInfo.eventUrl, eventInfo.requestType, eventInfo.organizationCode
         )
         // The event header's height in pixels is passed to the child as seatSelectionMarginTop.
         val seatSelectionMarginTop = resources.getDimensionPixelSize(R.dimen.gsdk_event_view_height)
         val memberConfig = memberGradeSharedViewModel.memberConfig.toSeatSelectionMemberConfig()
-        replaceFragment(
-            childFragmentManager,
-            R.id.fl_seat_selection,
-            SeatSelectionFragment.newInstance(
-                seatRequest, memberConfig, seatSelectionMarginTop, arguments?.getBoolean(EXTRA_ONLY_GET_LOCAL_DATA) ?: false
-            ),
-            SeatSelectionFragment::class.simpleName
+        return SeatSelectionFragment.newInstance(
+            seatRequest, memberConfig, seatSelectionMarginTop, onlyGetLocalData
         )
     }
 
